The order list screen decides which status code to request for each tab in two separate places. One is where the starting tab is read from the launching intent, and the other is where a tab is clicked. The two are written differently: one relies on the field's initial value for tab 0, the other sets it explicitly. They agree today only because they were kept in step by hand. I want a single definition of the tab-to-status mapping, used in both places. Nothing the server receives should change for any tab.

The activity turns a tab index into the status code sent to `@phone_user.phoneOrderSql` in two places. `GetIntentData` sets `orderStatus` to "4" when `MenuIndex` is 4. For any other non-zero value it sets `(MenuIndex-1)+""`. When `MenuIndex` is 0 it leaves the field alone, so the field keeps its declared initial value "100". The tab click handler in `initView` writes the same rule again as its own if/else chain. It sets "100" for position 0, `position+""` for position 4, and `(position-1)+""` otherwise. A comment beside the intent block already says it follows the same mapping as the click handler, which shows that the duplication is known and is being kept in line by hand.

The two copies are also written differently. The intent path handles tab 0 through the field default rather than by assigning it. So the starting status depends on nothing else touching `orderStatus` before `GetIntentData` runs. Anyone who later changes the code for one tab has to find and change both chains, plus the field comment that lists the codes. Missing one would make the first page after launch differ from the page the same tab shows when clicked. That is the weakness I want to remove.

I will add one private method that takes a tab index and returns its status string, and have both call sites assign from it. It returns "100" for index 0 and "4" for index 4, and `(tabIndex-1)+""` for everything else. That is the click handler's chain, turned into returns. The intent path becomes a single assignment `orderStatus = getOrderStatusForTab(MenuIndex);` followed by the existing `flag=MenuIndex;`. The click handler becomes `orderStatus = getOrderStatusForTab(position);` before it resets `Pageindex` and calls `FirstGetData`. I place the helper next to `InitInfo`, with the other private setup methods.

I considered keeping the intent path's form and having the click handler copy it. That would mean resetting `orderStatus` to "100" first and then branching, which keeps the hidden reliance on the default. A lookup array of five strings would also work. However, the "otherwise index minus one" rule is what both chains really express, and an array would turn an out-of-range index into an exception where the current code returns a value. Returning explicit values from a small method keeps the present behaviour for every integer and reads closest to the existing style.

I check that nothing the server sees changes. MenuIndex 0 today leaves the default "100", and the helper returns "100". MenuIndex 2 today gives `(2-1)+""`, which is "1", and the helper gives "1". MenuIndex 4 gives "4" both ways. For a click on position 3, the old chain falls to the else branch and gives "2", and the helper gives "2". Even outside 0..4 the two agree. A MenuIndex of 5 would give "4" from the intent path today but "5"-1, which is "4", from the helper. A negative value gives the same index-minus-one string either way. Such values would fail at `textviews.get(MenuIndex)` in `initView` regardless, as the existing comment in `GetIntentData` warns.

Some comments become stale and need mending. The comment over the intent chain, including its example that MenuIndex 2 gives "1" and 0 keeps "100", moves onto the helper, where the example still holds. The click handler's comment stays accurate as a description of the result, and I keep it short. The field comment on `orderStatus` lists the codes per tab. I will point it at the mapping method instead, so the codes are written down in one place.

Nothing else needs to change. `InitInfo` still copies `orderStatus` into `info` after `GetIntentData` has set it, and the ordering comment in `onCreate` remains true. The `flag` handling, `Pageindex` resets, the fetch methods and the item-click routing are untouched. The navigation to this activity from the evaluation screen, and the test that checks the component class name, keep working because the class and its extras are unchanged.

A test should pin down the mapping for every tab: 0 to "100", 1 to "0", 2 to "1", 3 to "2" and 4 to "4". It should do so through both routes. One is launching with each MenuIndex extra and checking the status in the first request. The other is clicking each tab and checking the status in the reload request. The test should also confirm that launching with MenuIndex 0 still sends "100".

@@ -41,8 +41,8 @@
 	private OrderDetail_Adapter adapter;
 	private OrderListInputInfo info;
 	/**
-	 * Status code sent with each request; "100" is the code for tab 0, and the other tabs map to
-	 * "0", "1", "2" or "4".
+	 * Status code sent with each request, always derived from the selected tab through
+	 * getOrderStatusForTab.
 	 */
 	private String orderStatus="100";
 	/**
@@ -87,16 +87,8 @@
 		sdid = intent.getExtras().getString("sdid");
 		MenuIndex = intent.getExtras().getInt("MenuIndex");
 		
-		// The starting status and flag follow the same tab-to-status mapping as the click handler.
-		if(MenuIndex==4)
-		{
-			orderStatus = "4";
-		}
-		else if(MenuIndex!=0)
-		{
-			// For example, MenuIndex 2 gives status "1", while MenuIndex 0 keeps "100".
-			orderStatus = (MenuIndex-1)+"";
-		}
+		// The starting status uses the same tab-to-status mapping as the click handler.
+		orderStatus = getOrderStatusForTab(MenuIndex);
 		flag=MenuIndex;
 		
 		Pageindex =1;
@@ -148,17 +140,7 @@
 					
 					// Tab 0 sends "100", tab 4 sends "4", and the others send position minus one
 					// (tab 3 sends "2").
-					if(position ==0)
-					{
-						orderStatus = "100";
-					}
-					else if(position ==4)
-					{
-						orderStatus = position+"";
-					}
-					else {
-						orderStatus = (position-1)+"";
-					}
+					orderStatus = getOrderStatusForTab(position);
 					
 					Pageindex=1;
 					//获取数据
@@ -220,6 +202,23 @@
 	}
 	
 
+	/**
+	 * Maps a tab index to the status code sent with the request: tab 0 sends "100", tab 4 sends
+	 * "4", and any other index sends itself minus one, so tab 2 sends "1".
+	 */
+	private String getOrderStatusForTab(int tabIndex)
+	{
+		if(tabIndex==0)
+		{
+			return "100";
+		}
+		else if(tabIndex==4)
+		{
+			return "4";
+		}
+		return (tabIndex-1)+"";
+	}
+
 	//初始化信息
 	private void InitInfo(){
 		info = new OrderListInputInfo();
